The toolbar setup is buried in the middle of onViewCreated. It picks the title with a five-line if/else that calls setTitle in both branches, and the menu handler wraps its only action in a one-case switch. The toolbar code should be grouped in one place and read plainly, so later toolbar changes are easy to make. The title, navigation, menu and call behaviour must stay exactly as they are.

Right now onViewCreated does three unrelated things in one run. It finishes the activity's action mode, configures the toolbar, and swaps in the filtered CallsListFragment. Most of the method is the toolbar part: finding the view, the title branch, the navigation icon and its anonymous click listener, inflating menu_calls_history, and registering this fragment as the menu listener. The title branch repeats toolbar.setTitle in both arms and differs only in the argument. onMenuItemClick uses a switch with a single case, a break, and a fall-out to return false, which takes more structure than one comparison needs.

I want to move all toolbar configuration into a private setupToolbar method placed next to onMenuItemClick, so the two toolbar concerns sit together. onViewCreated keeps the findViewById assignment to the toolbar field and calls the helper in the same spot, after finishActionMode and before the child list is created, so the order of effects does not change. Inside the helper the title becomes a single setTitle call with a conditional expression on TextUtils.isEmpty(peopleName). The switch in onMenuItemClick becomes an if on item.getItemId() == R.id.action_call. The body and its comments about ACTION_CALL and the CALL_PHONE permission stay as they are, and so do the trailing comment and return false.

I considered a wider regrouping of onViewCreated, with a second helper for the child transaction. That step is small and already commented, and splitting it out only moves code without making anything simpler. I also leave the goBack override alone. It looks redundant, but it is public, and BaseFragment may declare goBack with narrower visibility, so dropping the override could break callers that reach it through this class. The anonymous OnClickListener stays an anonymous class rather than a lambda, because the file uses that style everywhere. The unqualified goBack() inside it still resolves to the fragment's method, since View.OnClickListener has no such member.

The behaviour is the same for every input. With peopleName null and phoneNumber "+123", isEmpty is true, so the title is "+123" under both the old branch and the new expression. With peopleName "" the result is the same. With peopleName "Home" the title is "Home" both times. A tap on action_call fires the same ACTION_CALL intent on "tel:" plus the number, and any other item id falls through to return false, as the switch did. Both setTitle arguments are Strings, so the conditional still binds to setTitle(CharSequence). An equality check on resource ids also compiles whether or not the R fields are constants, which a switch case label does not.

No callers are affected. CallActionSheet still builds the fragment through newInstance(phoneNumber, peopleName) and checks it with instanceof, and no public signature changes. A test should pin the title fallback: a null or empty name shows the number, and a non-empty name shows the name. It should also check that only action_call starts a call intent and that onMenuItemClick returns false in every case.

@@ -64,20 +64,7 @@
         mainActivity.finishActionMode();
 
         toolbar = view.findViewById(R.id.toolbar);
-        if (TextUtils.isEmpty(peopleName)) {
-            toolbar.setTitle(phoneNumber);
-        } else {
-            toolbar.setTitle(peopleName);
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack();
-            }
-        });
-        toolbar.inflateMenu(R.menu.menu_calls_history);
-        toolbar.setOnMenuItemClickListener(this);
+        setupToolbar();
 
         // Replace calls_history fragment
         listFragment = CallsListFragment.newInstance(CallsListFragment.FILTER_CALLS_HISTORY, phoneNumber);
@@ -88,16 +75,31 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_call:
-                // ACTION_CALL dials immediately with no confirmation screen. This requires the app
-                // to hold the CALL_PHONE permission, or startActivity throws a SecurityException.
-                Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intentCall);
-                break;
+        if (item.getItemId() == R.id.action_call) {
+            // ACTION_CALL dials immediately with no confirmation screen. This requires the app
+            // to hold the CALL_PHONE permission, or startActivity throws a SecurityException.
+            Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intentCall);
         }
         // Returns false even after handling the call action.
         return false;
+    }
+
+    /**
+     * Titles the toolbar with the contact name, or with the number when the name is empty, and
+     * wires back navigation and the call action menu.
+     */
+    private void setupToolbar() {
+        toolbar.setTitle(TextUtils.isEmpty(peopleName) ? phoneNumber : peopleName);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+        toolbar.inflateMenu(R.menu.menu_calls_history);
+        toolbar.setOnMenuItemClickListener(this);
     }
 
     @Override
